In the group chat, an admin who long-presses another user's message and taps the block menu item triggers the block at once. The user is dropped from every group, recorded as blocked and has all their messages deleted, with no chance to back out. A stray tap is enough. Afterwards the admin only sees "User blocked!" and learns nothing about the group removals or the deleted messages. Blocking should first ask the admin to confirm, naming the user. It should then report how many groups the user was taken out of and how many of their messages are being deleted, or say that a step failed.

Today the friend holder's long-press handler checks `ChatActivity.isAdmin` and a valid adapter position. It then calls `showPopup` with only the sender id of the pressed row. `showPopup` inflates `R.menu.menu_user_block` and sets an `OnMenuItemClickListener` that ignores which item was picked. The listener immediately calls `removeUserFromAllGroup`, `addBlockedUserId` and `removeAllTheMessages` with that id. Each starts its own Firebase operation. Between the menu tap and those destructive writes there is no step where the admin can change their mind, and the menu does not say whose messages are about to go.

Of the three operations, only `addBlockedUserId` tells the admin anything, through its "User blocked!" or "Failed to block the user!" toast. `removeUserFromAllGroup` silently rewrites member lists. `removeAllTheMessages` silently calls `removeValue` on every matching message. Both `onCancelled` handlers only write a log line, so a denied read of `chat_groups` or `message` looks the same to the admin as success.

The feature I want has two halves that serve one goal: blocking should be a deliberate act with visible results. First, picking the menu item opens a confirmation dialog that names the user, and the three steps run only when the admin presses the positive button. Second, each removal step reports its own count when its read completes, and reports a failure when the read is cancelled.

For naming the user, the message already carries `username`, which `onBindViewHolder` uses to build the visible name. The long-press handler therefore passes that field along with `idSender`, and `showPopup` gains a third parameter. `showPopup` is private, so no other class depends on its signature. I leave out the gender prefix. The dialog only needs something the admin recognises, and the bare name reads better in a sentence. If `username` is null or blank, the dialog says "this user" instead, so the message never reads "Block null?".

For the dialog I use the appcompat `AlertDialog` from `android.support.v7.app`. The file already depends on the v7 support libraries through `PopupMenu` and `RecyclerView`, so this fits the existing stack, and it needs `DialogInterface` for the click listener. A dialog needs an activity-themed context. The adapter's `context` is probably the activity, but `showPopup` already builds its `PopupMenu` from `anchor.getContext()`, so I pass that same context to the dialog for consistency. The negative button gets a null listener, so cancelling or dismissing the dialog does nothing and leaves the user untouched.

Two other designs suggest themselves. One is checking `item.getItemId()` so that only a specific item blocks. I do not know what the menu holds beyond the block action, and the existing behaviour runs the block for any item, so I keep that and add confirmation behind it. The other is moving the confirmation into the long-press itself and skipping the popup. That would change how admins reach the action and make the menu resource dead, so I keep the popup and put the dialog after it.

The three calls move unchanged into the positive button's handler, in the same order: groups, then the blocked-list entry, then messages. The existing comment about each step being asynchronous and not waiting for the others moves with them. It is still true, because confirmation only gates when they start. The old remark that all three run "whichever item is picked" becomes a comment at the menu listener saying that any item leads to the confirmation. The file header also says the popup's action removes the user, so I amend it to say that this happens once the action is confirmed.

For reporting, `removeUserFromAllGroup` already knows precisely which groups held the user through its `removed` flag. I add a counter that increments right after the `setValue(member)` call inside `if (removed)`. After the outer `if` that checks the snapshot, a toast reads "Removed from N groups". Placing it there means an empty or missing `chat_groups` node reports zero instead of staying silent, which is the honest answer. Its `onCancelled` keeps the log line and adds a failure toast.

`removeAllTheMessages` gets a counter declared at the top of its outer `try`, before the snapshot check. It increments right after `objs.getRef().removeValue()`, inside the per-message `try`, so a message without `idSender` is never counted. `removeValue` is asynchronous and its completion is not observed here. The toast therefore says "Deleting N messages" rather than claiming they are gone, which matches the existing comment that the removals finish asynchronously. The toast comes after `notifyDataSetChanged()`, still inside the outer `try`. Its `onCancelled` keeps the existing log line, whose text mentions groups, untouched, and adds a toast about failing to delete the messages.

Counts need correct plurals, so I add a small private helper next to `getGenderPrefix`. It joins a count and a noun and appends "s" unless the count is 1. With it, 1 gives "1 message" and 3 gives "3 messages". It is private and used only by the two new toasts.

An example under the present lines: an admin long-presses a message from Sam, who belongs to two of five groups and has five messages across conversations. Tapping the menu item immediately rewrites two member lists, pushes a `blocked_user_chat` entry, removes five messages, and shows only "User blocked!". Under the new lines the same tap opens "Block user" with "Block Sam? They will be removed from every group and all of their messages will be deleted." Cancel leaves everything as it was. Block runs the three steps and queues "Removed from 2 groups", "User blocked!" and "Deleting 5 messages", in whatever order the callbacks finish. In a second case the row's `username` is null and the user is in no group: the dialog asks "Block this user?", and after confirming the admin sees "Removed from 0 groups".

Toasts from three callbacks queue one after another, so the admin may see them for several seconds in total. Merging them into one summary would mean coordinating three independent asynchronous results, which is more machinery than the gap calls for. Independent toasts also make it clear which step failed when one does. Firebase delivers these callbacks on the main thread, so showing toasts there is safe, just as `addBlockedUserId` already does.

A test should pin down several things. Cancelling the dialog starts no database operation. Confirming starts all three with the pressed row's `idSender`, not the current user's. The dialog names `username` and falls back to "this user" for null or blank names. The group counter counts only groups where the user was actually found. The message counter skips messages whose `idSender` is missing. The plural helper returns "1 group" and "2 groups".

@@ -2,20 +2,23 @@
  * Feeds a RecyclerView with the messages in a Conversation. Each row uses one of two layouts,
  * chosen by whether the current user sent the message, and shows either text or an image loaded by
  * Glide from the URL kept in the message text. Tapping an image row opens it full screen. For
- * admins, a long press on another user's row opens a popup whose action removes that user from
- * every group's member list, records them under blocked_user_chat and deletes their messages, each
- * through its own one-shot Firebase call. The adapter reads the conversation's list directly on
+ * admins, a long press on another user's row opens a popup whose action, once confirmed in a
+ * dialog naming the user, removes that user from every group's member list, records them under
+ * blocked_user_chat and deletes their messages, each through its own one-shot Firebase call that
+ * reports its outcome in a toast. The adapter reads the conversation's list directly on
  * every call, so adapter positions are indexes into that list.
  */
 package com.tools.whatsbox.groupchat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -100,8 +103,10 @@
                 public boolean onLongClick(View v) {
                     if (ChatActivity.isAdmin && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // Passes the sender id of the pressed row, so the popup action targets
-                        // that sender rather than the current user.
-                        showPopup(v, conversation.getListMessageData().get(getAdapterPosition()).idSender);
+                        // that sender rather than the current user, and the sender's name, so the
+                        // confirmation can say who is about to be blocked.
+                        showPopup(v, conversation.getListMessageData().get(getAdapterPosition()).idSender,
+                                conversation.getListMessageData().get(getAdapterPosition()).username);
                     }
                     // Returns true even when no popup is shown, which consumes the long press so
                     // the tap handler does not also fire.
@@ -222,24 +227,45 @@
     /**
      * Builds the admin menu anchored on the pressed row.
      */
-    private void showPopup(View anchor, final String userId) {
-        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+    private void showPopup(View anchor, final String userId, final String username) {
+        final Context dialogContext = anchor.getContext();
+        PopupMenu popup = new PopupMenu(dialogContext, anchor);
 
         popup.getMenuInflater().inflate(R.menu.menu_user_block, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Whichever item is picked, all three steps run; each starts its own asynchronous
-                // database operation, and none waits for the others or for the user to be blocked
-                // first.
-                removeUserFromAllGroup(userId);
-                addBlockedUserId(userId);
-                removeAllTheMessages(userId);
+                // Whichever item is picked, the admin is asked to confirm before anything is
+                // removed or recorded.
+                confirmBlockUser(dialogContext, userId, username);
                 return true;
             }
         });
 
         popup.show();
+    }
+
+    /**
+     * Asks the admin to confirm the block, naming the user, and only then starts the three steps;
+     * cancelling or dismissing the dialog leaves the user untouched.
+     */
+    private void confirmBlockUser(Context dialogContext, final String userId, String username) {
+        String name = username == null || username.trim().isEmpty() ? "this user" : username;
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Block user")
+                .setMessage("Block " + name + "? They will be removed from every group and all of their messages will be deleted.")
+                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each step starts its own asynchronous database operation, and none
+                        // waits for the others or for the user to be blocked first.
+                        removeUserFromAllGroup(userId);
+                        addBlockedUserId(userId);
+                        removeAllTheMessages(userId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -268,6 +294,8 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         try {
+                            // Counts the removals requested, to report them once the scan ends.
+                            int removedCount = 0;
                             if (dataSnapshot != null && dataSnapshot.exists() && dataSnapshot.hasChildren()) {
 
                                 for (DataSnapshot snapshotObj : dataSnapshot.getChildren()) {
@@ -281,6 +309,7 @@
                                             try {
                                                 if (objs.child("idSender").getValue().equals(userId)) {
                                                     objs.getRef().removeValue();
+                                                    removedCount++;
                                                 }
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
@@ -292,6 +321,9 @@
                             // Refreshes the list after the removals are requested; the removals
                             // themselves finish asynchronously.
                             notifyDataSetChanged();
+                            // Reports the removals as under way, since their completion is not
+                            // awaited here.
+                            Toast.makeText(context, "Deleting " + countLabel(removedCount, "message"), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -300,6 +332,7 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.d("Error", "User Can't be deleted from group");
+                        Toast.makeText(context, "Failed to delete the user's messages!", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -312,6 +345,9 @@
                 addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // Counts the groups whose member list is rewritten, to report them at the
+                        // end.
+                        int groupCount = 0;
                         if (dataSnapshot != null && dataSnapshot.exists() && dataSnapshot.hasChildren()) {
 
                             for (DataSnapshot snapshotObj : dataSnapshot.getChildren()) {
@@ -337,17 +373,29 @@
                                         // 2…, so members are renumbered; for example [a, b, c]
                                         // with b removed becomes a at 0 and c at 1.
                                         snapshotObj.child("member").getRef().setValue(member);
+                                        groupCount++;
                                     }
                                 }
                             }
                         }
+                        // Reports even when no group held the user, so the admin always hears back.
+                        Toast.makeText(context, "Removed from " + countLabel(groupCount, "group"), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.d("Error", "User Can't be deleted from group");
+                        Toast.makeText(context, "Failed to remove the user from groups!", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Joins a count and a noun, pluralising the noun unless the count is one; for example 1 gives
+     * "1 group" and 3 gives "3 groups".
+     */
+    private String countLabel(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     private String getGenderPrefix(long gender) {
